The upload tests only ever store records on page 42, so nothing checks that the page id decides which attachment folder a record lands in. A servlet that ignored pageId, or shared one folder across pages, would still pass. Records sent to different pages under the same name should be covered, each keeping its own bytes.

Every upload in the tests names pageId=42 or no page at all, and every check reads from home/attachments/42. The first test shows that bytes are stored unchanged and that the licence flag is respected. The second shows the 403 for visitors and the 500 for a missing pageId. Neither would notice if the servlet wrote everything under a fixed folder, or if a second page's record overwrote the first because the two share a name. The part of the behaviour that keys storage by page is untested.

I want a case that uploads the same record name to two different pages with different contents, then reads both files back. Sending different names to different pages would be weaker: it would pass even if the pages shared one folder. Reusing the name and varying the bytes catches both a wrong folder and an overwrite. To keep the path building readable, I add a small private helper that resolves home/attachments/<pageId>/<recordName>. The existing tests keep their own inline paths, so their checks stay exactly as they are.

With the writer logged in, pageId=42&recordName=intro.mp3 carrying {'I','D','3',1} should answer 200 and leave those four bytes at attachments/42/intro.mp3. pageId=43&recordName=intro.mp3 carrying {'I','D','3',2} should answer 200 and leave its own four bytes at attachments/43/intro.mp3. Today no test exercises page 43 at all. If the servlet ignored the page, the second read would fail or the first file would hold the second payload. Because the rule gives each test a fresh home, nothing from the other tests can already sit in either folder.

The test relies on the permission stub letting "writer" edit page 43 as well as 42. That is probably so, since the stub seems to refuse only a null user, but it still has to be checked against the host. The multipart helper stays as it is, and the new case goes through it exactly as the existing ones do.

@@ -48,6 +48,11 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).statusCode();
 	}
 
+	/** Where the servlet is expected to store a record: one attachment folder per page id. */
+	private Path attachment(String pageId, String recordName) {
+		return testHost.home.resolve("attachments").resolve(pageId).resolve(recordName);
+	}
+
 	@Test
 	public void storesTheRecordAsAPageAttachmentOnlyWhileLicensed() throws Exception {
 		// The bytes include 0 and 0xff to show the file is stored byte for byte, not re-encoded as
@@ -77,4 +82,17 @@
 		// A missing pageId makes the upload fail with 500.
 		assertEquals(500, upload("recordName=nowhere.mp3", record));
 	}
+
+	@Test
+	public void keepsRecordsOfDifferentPagesInSeparateFolders() throws Exception {
+		byte[] first = { 'I', 'D', '3', 1 };
+		byte[] second = { 'I', 'D', '3', 2 };
+
+		testHost.login("writer");
+		assertEquals(200, upload("pageId=42&recordName=intro.mp3", first));
+		assertEquals(200, upload("pageId=43&recordName=intro.mp3", second));
+		// The same record name on two pages yields two files, each with its own bytes.
+		assertArrayEquals(first, Files.readAllBytes(attachment("42", "intro.mp3")));
+		assertArrayEquals(second, Files.readAllBytes(attachment("43", "intro.mp3")));
+	}
 }
